Once a reply's deep thinking ends, its title gives the elapsed time only in seconds, so a long session reads like 已深度思考125秒. Show times of a minute or more in minutes and seconds, with whole minutes as just 分钟, so they read at a glance. Shorter times keep today's text.

When a row is no longer thinking and has an endThinkTime, the title is built by subtracting startThinkTime, dividing by 1000 and appending 秒. That unit is fixed however large the number gets. A start of 1000 ms and an end of 126000 ms gives 已深度思考125秒, and the reader has to work out that this is just over two minutes. Reasoning that runs past a minute is probably common enough for this to matter.

I want the same elapsed milliseconds to go through a small private formatter that picks the wording. Under 60 seconds it returns the count with 秒, so 1000 ms to 4500 ms still gives 已深度思考3秒. The 125-second case becomes 已深度思考2分5秒. An exact 120 seconds becomes 已深度思考2分钟, because 2分0秒 reads awkwardly. I could write the branches inline where the title is set, but that spot already sits inside nested conditions, and the arithmetic is easier to check as a function of one number. It only serves this title, so it stays private to the adapter.

Rounding stays as it is: milliseconds are divided down to whole seconds before anything else, so 59999 ms is still 59秒 and 60000 ms is the first value to read 1分钟. A missing start time still counts as 0. That already produces an absurdly large figure if the end time is a wall-clock stamp, and it will now be absurd in minutes instead. Deciding what to show there is a separate question, so I leave it alone. A negative difference falls in the under-60 branch and reads as it does today. I add no hour unit, so 3700 seconds reads 61分40秒, which is still clear.

The in-progress title and the plain 已深度思考 used when there is no end time do not change. A test should pin down 59999, 60000, 120000 and 125000 ms, plus one short value such as 3500 ms to show that the existing wording survives.

@@ -111,6 +111,21 @@
         }
     }
 
+    /**
+     * Turns a thinking time in milliseconds into display text, in whole seconds rounded down:
+     * 45000 gives "45秒", 125000 gives "2分5秒" and 120000 gives "2分钟".
+     */
+    private fun formatThinkDuration(millis: Long): String {
+        val totalSeconds = (millis / 1000).toInt()
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            totalSeconds < 60 -> "${totalSeconds}秒"
+            seconds == 0 -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
+        }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: SessionDetailResult
@@ -276,9 +291,10 @@
                         binding.thinkTitle.text = "深度思考中..."
                     } else {
                         if (item.endThinkTime != null) {
-                            // Whole seconds, rounded down: a start of 1000 ms and an end of 4500
-                            // ms gives 3. A missing start time counts as 0.
-                            binding.thinkTitle.text = "已深度思考" + (((item.endThinkTime ?: 0L) - (item.startThinkTime ?: 0L)) / 1000).toInt() + "秒"
+                            // A start of 1000 ms and an end of 4500 ms gives "3秒". A missing start
+                            // time counts as 0.
+                            val thinkMillis = (item.endThinkTime ?: 0L) - (item.startThinkTime ?: 0L)
+                            binding.thinkTitle.text = "已深度思考" + formatThinkDuration(thinkMillis)
                         } else {
                             binding.thinkTitle.text = "已深度思考"
                         }
